On the four skin-smoothing pages, the reset button looks the same whether or not the slider has been moved off its default. The only way to find out whether a page has been adjusted is to remember the default number or to press reset and watch for a change, which throws the adjustment away. Please have each page's reset button appear dimmed while its slider shows the default value and at full strength otherwise, both when a page is opened and while the slider is being dragged. The button should still respond to a tap when dimmed.

Each of the four bind methods turns its bean's value into a whole number of percent, puts it on the seek bar and writes it into the progress label. While the user drags, onProgressChanged stores the new fraction in the bean and writes the label again. Nothing in either spot looks at the reset button or at what the default would be, so the page never tells the user whether its value is the untouched one. The label gives a number, but only someone who already knows the default can read anything into it.

The information is cheap to get. A newly constructed MopiTyBean, MopiTdBean, MopiGfcBean or MopiDetailBean carries its own default, so I can read blur or ratio from a fresh instance at bind time and convert it once. I prefer that to writing four default percentages into this adapter: a copied number would silently go wrong the day someone tunes a bean, and the button would then dim at the wrong position.

The default has to go through the same conversion as the displayed value, including the truncating cast. The comment in bindTy already says that 0.357 and 0.35 both come out as 35. If I compared raw fractions instead, a default of 0.357 could never be matched by dragging, because the slider only stores whole hundredths, and the button would stay bright at a position whose label reads exactly like the default. Comparing whole percentages ties the dimming to what the user sees. The cost is that a stored 0.35 dims against a default of 0.357 even though a reset would still shift the stored value slightly. That is one reason to leave the button clickable.

The label and the dimming must change at the same two moments, on bind and on every progress change. So I put both in one small helper, showProgress, and call it where the label text is set now. Two separate calls in eight spots would make it easy to forget one, and then a page would show a new number beside a stale button. The helper looks the button up through the holder, which the bind methods already receive and use for their other views, so no extra view has to be passed around.

I considered disabling the button at the default instead of fading it. That would change behaviour as well as appearance: a tap on reset probably also switches the group on and publishes the state, and someone may rely on that even when the value itself does not move. Setting only the alpha leaves the tap alone. The helper always writes one of two values, 0.4 or 1, and never only the dimmed one, so a page view that is bound again cannot keep a fade from an earlier value.

Take a page whose default is 0.5, purely as an example. Binding it with a stored 0.5 gives progress 50. Today the label says 50 and the button is drawn as it always is. With the new lines the default also converts to 50, the label still says 50 and the button's alpha is 0.4. Dragging to 51 stores 0.51 and shows 51 in both cases, but now the alpha goes to 1; dragging back to 50 returns it to 0.4.

The panel builds this adapter with `new MopiPageAdapter(this, pager, this, i, i, sb)`, and that call can stay as it is, because nothing new has to be supplied from outside. The values stored in the beans and the label texts do not change either. The reset handlers should need nothing of their own as long as they bind the page again after storing the default, which I believe they do but will check.

A test should bind each of the four types with its default bean and expect an alpha of 0.4, then drive the progress listener one step away and expect 1, then return to the default and expect 0.4 again. It should also check that a tap on the dimmed button still reaches the reset handler. A default with a fraction below one percent is worth a case too, since it pins down that both sides are truncated alike.

@@ -9,6 +9,7 @@
 package app.picture.edit;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Writes progress to the label and dims the page's reset button while progress equals
+     * defaultProgress. Only the alpha changes, so a dimmed button still takes clicks. Both numbers
+     * are whole percentages truncated the same way, so the dimming follows what the label shows.
+     */
+    private static void showProgress(com.cy.tablayoutniubility.PageViewHolder holder, TextView tvProgress, int progress, int defaultProgress) {
+        tvProgress.setText(String.valueOf(progress));
+        View resetView = (View) holder.getView(R.id.iv_reset);
+        // Always set one of the two values, so a rebound page never keeps an older alpha.
+        resetView.setAlpha(progress == defaultProgress ? 0.4f : 1f);
+    }
+
+    /**
      * Loads the type-0 bean into tyBean, shows it on the seek bar and label, and registers both
      * listeners; calling it again re-reads filterParams and replaces tyBean and the listeners.
      */
@@ -166,8 +179,10 @@
         tyBean = outer.filterParams.getDeepNestedBean(outer.gson, 1, 2, 0, item.type, MopiTyBean.class);
         // The cast truncates: blur 0.357 gives progress 35, and 0.35 also gives 35.
         int progress = (int) (tyBean.blur * 100);
+        // A fresh bean carries the default that a reset goes back to.
+        final int defaultProgress = (int) (new MopiTyBean().blur * 100);
         seekBar.setProgress(progress);
-        tvProgress.setText(String.valueOf(progress));
+        showProgress(holder, tvProgress, progress, defaultProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final int progress) {
@@ -175,7 +190,7 @@
                 // tyBean field rather than a captured local, so after a rebind it edits the newest
                 // bean.
                 tyBean.blur = progress * 1f / 100;
-                tvProgress.setText(String.valueOf(progress));
+                showProgress(holder, tvProgress, progress, defaultProgress);
 
                 EditorController outer = panelHolder.outer;
                 // Every progress change writes the bean and pushes state with false. Only onStopTrackingTouch()
@@ -218,14 +233,15 @@
         tdBean = outer.filterParams.getDeepNestedBean(outer.gson, 1, 2, 0, item.type, MopiTdBean.class);
         // ratio 0.5 shows as 50; fractions below one percent truncate to 0.
         int progress = (int) (tdBean.ratio * 100);
+        final int defaultProgress = (int) (new MopiTdBean().ratio * 100);
         seekBar.setProgress(progress);
-        tvProgress.setText(String.valueOf(progress));
+        showProgress(holder, tvProgress, progress, defaultProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final int progress) {
                 // Progress 50 stores 0.5 into the bean that onPageSelected later writes back.
                 tdBean.ratio = progress * 1f / 100;
-                tvProgress.setText(String.valueOf(progress));
+                showProgress(holder, tvProgress, progress, defaultProgress);
 
                 EditorController outer = panelHolder.outer;
                 outer.filterParams.putNestedValue(outer.gson, 1, 2, 0, item.type, tdBean, item.open);
@@ -266,14 +282,15 @@
         gfcBean = outer.filterParams.getDeepNestedBean(outer.gson, 1, 2, 0, item.type, MopiGfcBean.class);
         // ratio 0.8 shows as 80; the cast drops any fraction of a percent.
         int progress = (int) (gfcBean.ratio * 100);
+        final int defaultProgress = (int) (new MopiGfcBean().ratio * 100);
         seekBar.setProgress(progress);
-        tvProgress.setText(String.valueOf(progress));
+        showProgress(holder, tvProgress, progress, defaultProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final int progress) {
                 // Progress 80 stores 0.8; each move also pushes a non-final state.
                 gfcBean.ratio = progress * 1f / 100;
-                tvProgress.setText(String.valueOf(progress));
+                showProgress(holder, tvProgress, progress, defaultProgress);
 
                 EditorController outer = panelHolder.outer;
                 outer.filterParams.putNestedValue(outer.gson, 1, 2, 0, item.type, gfcBean, item.open);
@@ -314,15 +331,16 @@
         detailBean = outer.filterParams.getDeepNestedBean(outer.gson, 1, 2, 0, item.type, MopiDetailBean.class);
         // ratio 0.25 shows as 25.
         int progress = (int) (detailBean.ratio * 100);
+        final int defaultProgress = (int) (new MopiDetailBean().ratio * 100);
         seekBar.setProgress(progress);
-        tvProgress.setText(String.valueOf(progress));
+        showProgress(holder, tvProgress, progress, defaultProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBarSimple.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final int progress) {
                 // Progress 25 stores 0.25 into detailBean, which is also the object just passed to
                 // putNestedValue.
                 detailBean.ratio = progress * 1f / 100;
-                tvProgress.setText(String.valueOf(progress));
+                showProgress(holder, tvProgress, progress, defaultProgress);
 
                 EditorController outer = panelHolder.outer;
                 outer.filterParams.putNestedValue(outer.gson, 1, 2, 0, item.type, detailBean, item.open);
